The guide tests try each option of the update and the shrinker with only one value. A fill that is asked to broadcast is checked, but nothing checks that a fill left at its default stays silent. Shrinking is tried only with a limit of 168 hours, so a shrinker that ignored its limit and deleted every past programme would still pass.

Please cover both sides. A fill without the broadcast option should store programmes and send nothing, and shrinking should keep what ended within the given limit and delete what ended before it. All existing checks must remain.

I start from the options that these tests hand to the real classes. The fill helper has a broadcast parameter with the default false and passes it into UpdateEpgUseCase.Params. The shrinker gets its limit through EpgDbShrinkerUseCase.ShrinkParams, and the value there is 168. Both options exist so that callers can choose, yet the test checks the effect of only one choice for each.

For the broadcast option, the receiver is registered just before a fill with broadcast = true. That shows that a requested broadcast arrives. It does not show that a fill with the default stays silent, because no check is tied to that case. If UpdateEpgUseCase ignored the flag and always broadcast, the broadcasting fill would behave exactly as it does now.

For the limit, the test shrinks once with 168 and then expects two things: the window starting at weekAgo is empty, and the current window is unchanged. Those two windows lie on either side of many possible limits. A shrinker that deleted everything that ended before now would probably satisfy both checks, even though it would throw away a week of programmes that should be kept.

A concrete window makes this clear. Six days is 144 hours, so a two-hour window that starts six days ago ends 142 hours before now. Suppose the shrinker wrongly worked with 24 hours whatever it was told. Under the present lines, shrinking with 168 still empties the weekAgo window and leaves the current one alone, so the test passes. In the new case the 142-hour-old window must survive a limit of 168, so the same fault makes the comparison with the earlier contents fail.

The opposite fault is a limit fixed at 168. Keeping the six-day window after ShrinkParams(168) would not expose it, so the new case then shrinks again with ShrinkParams(24). Since the window is far older than 24 hours, it has to be empty afterwards. The two calls on the same stored data show that the argument decides the outcome. I also check that the window is not empty before the first shrink, because otherwise two empty sets would compare as equal and prove nothing.

The broadcast case has a similar trap. An empty list of broadcasts could simply mean that the receiver was never reached, for example because of a wrong action string. So after the silent fill from nowInSeconds to end, the same collector has to catch a second fill from end to later with broadcast = true. With the new lines, the list is empty after the first fill and holds exactly the pair of end and later after the second. If the flag were ignored, the check for an empty list would fail.

Delivery has to be forced before either check. LocalBroadcastManager delivers through the main looper, so an unwanted broadcast could still be waiting there when the list is read, and the check would pass for the wrong reason. I therefore idle the main looper after the silent fill as well as after the broadcasting one. The silent fill must also return success and store what the fake lineup serves, so that a fill that does nothing cannot count as a silent one.

Both new cases need setup that currently sits inside the existing test: the receiver with its action and extra names, and the shrinker with its preferences and repository. Copying it would leave two versions of the action string and of the repository wiring to keep in step. I move each into a private helper beside fill. collectBroadcasts registers a receiver and returns the list it fills, and shrink builds the same objects as before and executes the use case. The existing test then calls both, at the same points and with the same limit of 168.

I considered giving shrink a plain number of hours, which would read more briefly. The literal 168 does not tell me whether ShrinkParams takes an Int or a Long, and a typed parameter in the helper would have to match it. Accepting ShrinkParams itself avoids that question and keeps the type name at each call, so a reader can see that the value is the shrinker's own limit.

Another option is to add more assertions to the existing test instead of writing separate cases. That test already follows one long story of filling and shrinking, and a second shrink with a smaller limit would mix with its checks on the old and the current window. Separate cases also say in their names which option has broken when one fails. The price is one more login for each case, which I accept.

collectBroadcasts does not unregister its receiver, and neither does the present code. Each call creates its own list, so a receiver left over from another case can only add to a list that nobody reads any more. Callers should register before the fill they want to observe, and the comment on the helper says so. The comment about the EpgRepository from package epg moves along with the wiring it explains, since the lookup test uses a different class of that name.

The file comment says that the helpers work in seconds, so it needs a sentence that shrink is the exception. The class comment should also state the sharper promises: a broadcast only on request, and deletion only of what ended before the given limit. I do not pin the exact second at which a programme crosses the limit. That would depend on the clock during the run and on programme lengths in the fake lineup, whereas 142 hours is well clear of both 24 and 168.

@@ -4,6 +4,7 @@
  * ZapiEpgDataSource reads from the backend, DbEpgDataSource stores, and UpdateEpgUseCase copies
  * one into the other. The helpers work in seconds: fill runs the update, stored reads the
  * database, and served asks the fake lineup, both giving sets of (cid, id) pairs to compare.
+ * Only shrink differs: its limit is in hours, as the shrinker expects it.
  */
 package com.lanvonex.core.epg
 
@@ -59,9 +60,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The guide download fills the database for the asked window from the backend's schedule, the
- * shrinker deletes what ended before the limit, and a programme is looked up in the database
- * before the backend is asked.
+ * The guide download fills the database for the asked window from the backend's schedule and
+ * broadcasts it only on request, the shrinker deletes only what ended before the limit it is
+ * given, and a programme is looked up in the database before the backend is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpgDatabaseTest {
@@ -108,34 +109,53 @@
         runBlocking { fill.execute(UpdateEpgUseCase.Params(start, end, broadcast, false)) }
 
     /**
-     * The window is given in seconds and converted to milliseconds for the query. Only ard and zdf
-     * are read, and as a set, so order and repeats do not matter.
-     */
-    private fun stored(start: Long, end: Long) =
-        db.getShowsInRange(listOf("ard", "zdf"), TimeUnit.SECONDS.toMillis(start), TimeUnit.SECONDS.toMillis(end))
-            .map { it.cid to it.id }.toSet()
-
-    private fun served(channels: List<ChannelEndpoints.Channel>, start: Long, end: Long) = channels.flatMap { channel ->
-        lineup.programs(channel, start, end).map { channel.cid to it.id }
-    }.toSet()
-
-    @Test
-    fun fillStoresTheBackendsProgrammesOfTheWindowAndShrinkingDeletesTheOldOnes() {
-        val channels = listOf(lineup.addChannel("ard", "Das Erste", 1), lineup.addChannel("zdf", "ZDF", 2))
-        val end = nowInSeconds + TimeUnit.HOURS.toSeconds(3)
-
-        // Before login the update fails and stores nothing.
-        assertEquals(ListenableWorker.Result.failure(), fill(nowInSeconds, end))
-        assertTrue(stored(nowInSeconds, end).isEmpty())
-
-        logIn()
+     * Registers a receiver and returns the list it adds to. Call this before the fill to observe,
+     * and idle the main looper before reading the list.
+     */
+    private fun collectBroadcasts(): List<EpgDataContainer> {
         val broadcasts = mutableListOf<EpgDataContainer>()
-        // The receiver is registered before the broadcasting fill, so its broadcast is caught.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 broadcasts += intent.getParcelableExtra<EpgDataContainer>("com.lanvonex.player.service.extra.POWER_GUIDE_JSON")!!
             }
         }, IntentFilter("com.lanvonex.player.service.event.POWER_GUIDE_JSON"))
+        return broadcasts
+    }
+
+    private fun shrink(params: EpgDbShrinkerUseCase.ShrinkParams) {
+        val prefs = AppPreferences(
+            context.getSharedPreferences("app", Context.MODE_PRIVATE), EnvironmentProvider(),
+            DeviceIdProvider("app", "", RandomUuidGenerator()), DefaultFeatureFlags
+        )
+        // This EpgRepository comes from package epg; the lookup test uses a different
+        // EpgRepository class.
+        EpgDbShrinkerUseCase(db, epg.EpgRepository(db, zapi, CacheParamsStore(prefs), Dispatchers.IO)).execute(params)
+    }
+
+    /**
+     * The window is given in seconds and converted to milliseconds for the query. Only ard and zdf
+     * are read, and as a set, so order and repeats do not matter.
+     */
+    private fun stored(start: Long, end: Long) =
+        db.getShowsInRange(listOf("ard", "zdf"), TimeUnit.SECONDS.toMillis(start), TimeUnit.SECONDS.toMillis(end))
+            .map { it.cid to it.id }.toSet()
+
+    private fun served(channels: List<ChannelEndpoints.Channel>, start: Long, end: Long) = channels.flatMap { channel ->
+        lineup.programs(channel, start, end).map { channel.cid to it.id }
+    }.toSet()
+
+    @Test
+    fun fillStoresTheBackendsProgrammesOfTheWindowAndShrinkingDeletesTheOldOnes() {
+        val channels = listOf(lineup.addChannel("ard", "Das Erste", 1), lineup.addChannel("zdf", "ZDF", 2))
+        val end = nowInSeconds + TimeUnit.HOURS.toSeconds(3)
+
+        // Before login the update fails and stores nothing.
+        assertEquals(ListenableWorker.Result.failure(), fill(nowInSeconds, end))
+        assertTrue(stored(nowInSeconds, end).isEmpty())
+
+        logIn()
+        // The receiver is registered before the broadcasting fill, so its broadcast is caught.
+        val broadcasts = collectBroadcasts()
 
         assertEquals(ListenableWorker.Result.success(), fill(nowInSeconds, end, broadcast = true))
         // LocalBroadcastManager delivers through the main looper, so idling that looper runs the
@@ -153,19 +173,49 @@
         // This checks that the old window was really stored, so its later absence is caused by the
         // shrinker.
         assertTrue(stored(weekAgo, weekAgo + TimeUnit.HOURS.toSeconds(2)).isNotEmpty())
-        val prefs = AppPreferences(
-            context.getSharedPreferences("app", Context.MODE_PRIVATE), EnvironmentProvider(),
-            DeviceIdProvider("app", "", RandomUuidGenerator()), DefaultFeatureFlags
-        )
-
-        // This EpgRepository comes from package epg; the lookup test uses a different
-        // EpgRepository class.
-        EpgDbShrinkerUseCase(db, epg.EpgRepository(db, zapi, CacheParamsStore(prefs), Dispatchers.IO))
-            .execute(EpgDbShrinkerUseCase.ShrinkParams(168))
+
+        shrink(EpgDbShrinkerUseCase.ShrinkParams(168))
 
         assertTrue(stored(weekAgo, weekAgo + TimeUnit.HOURS.toSeconds(2)).isEmpty())
         // The current window must survive the shrink unchanged.
         assertEquals(served(channels, nowInSeconds, end), stored(nowInSeconds, end))
+    }
+
+    @Test
+    fun fillBroadcastsOnlyOnRequest() {
+        val channels = listOf(lineup.addChannel("ard", "One", 1))
+        val end = nowInSeconds + TimeUnit.HOURS.toSeconds(3)
+        val later = end + TimeUnit.HOURS.toSeconds(2)
+        logIn()
+        val broadcasts = collectBroadcasts()
+
+        assertEquals(ListenableWorker.Result.success(), fill(nowInSeconds, end))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(served(channels, nowInSeconds, end), stored(nowInSeconds, end))
+        assertTrue(broadcasts.isEmpty())
+
+        // The same receiver catches a requested broadcast, so the empty list above means silence.
+        assertEquals(ListenableWorker.Result.success(), fill(end, later, broadcast = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(end to later), broadcasts.map { it.startInSeconds to it.endInSeconds })
+    }
+
+    @Test
+    fun shrinkingFollowsTheLimitItIsGiven() {
+        lineup.addChannel("ard", "One", 1)
+        logIn()
+        // Six days is 144 hours: within a limit of 168 hours, but beyond one of 24.
+        val start = nowInSeconds - TimeUnit.DAYS.toSeconds(6)
+        val end = start + TimeUnit.HOURS.toSeconds(2)
+        fill(start, end)
+        val before = stored(start, end)
+        assertTrue(before.isNotEmpty())
+
+        shrink(EpgDbShrinkerUseCase.ShrinkParams(168))
+        assertEquals(before, stored(start, end))
+
+        shrink(EpgDbShrinkerUseCase.ShrinkParams(24))
+        assertTrue(stored(start, end).isEmpty())
     }
 
     @Test
